The Weibo friend list adapter decides ordering and row state from the same three flags, but both places spell out every combination by hand. The friend-first comparator is a raw comparator with nine nested branches, several of which return the same value. The row binding repeats the same "show exchange, or show the sent label" block for registered and unregistered users, and repeats the tag-and-listener block for two views. Reduce this to one statement of each rule, so the ordering and the row states are easy to check and change. Sort order, compare results and row appearance must stay exactly as they are.

The adapter has two jobs that rest on the same flags of `WeiboUserAdapterBean`: `mIsRMTFriend`, `mIsRMTUser`, and the two invite-sent flags. `FRIEND_FIRST_COMPARATOR` orders beans by the first two of those flags and then by pinyin name. `FriendViewHolder.bind` uses the same flags to pick what a row shows: the already-added mark, the card-exchange action, or the sent label. Each of them is written out case by case, and that is where the awkwardness lies.

The comparator is declared as `Comparator<WeiboUserAdapterBean>`, but it is built as a raw `new Comparator()` whose `compare(Object, Object)` casts both arguments and hands them to a helper. That helper, `compareBeans`, is a three-by-three decision tree. Read it closely and there are only three groups. Registered non-friends come first, beans with neither flag come next, and friends come last. Inside a group the beans are ordered by `getUserNamePinyin()`. Across groups the result is always exactly -1 or 1. The tree hides this. Two branches under "o1 is a friend" both return 1 with different comments. The initial `int result = 1` is overwritten on every path. Someone who wants to move one group must edit several branches and check that they still agree with each other.

I will turn the grouping into a small function on the comparator. It returns 2 for `mIsRMTFriend`, and otherwise 0 for `mIsRMTUser` and 1 for everything else. Equal groups compare by pinyin. Different groups return -1 when the first group is lower and 1 otherwise. Friends are checked before registration, so a bean with both flags still counts as a friend, just as it does now. I write the cross-group result as an explicit `group1 < group2 ? -1 : 1` and not as a subtraction or `Integer.compare`. That keeps the returned values identical to today's -1 and 1, so nothing that looks at the magnitude can tell the difference.

I checked all nine combinations against the current tree. Friend against friend: pinyin in both versions. Friend against registered or against neither: 1 in both. Registered against friend: -1, and the new groups give 0 < 2, so -1. Registered against registered: pinyin. Registered against neither: -1, and 0 < 1 gives -1. Neither against friend: -1, and 1 < 2 gives -1. Neither against registered: 1, and 1 > 0 gives 1. Neither against neither: pinyin. For one concrete case, take o1 registered only with pinyin "li" and o2 a friend with pinyin "an". Today the code goes into the `o1.mIsRMTUser` branch, sees `o2.mIsRMTFriend` and returns -1. The new code computes groups 0 and 2 and also returns -1. The names are never looked at in either version.

While I am in there, I will make the anonymous class a typed `Comparator<WeiboUserAdapterBean>` with a typed `compare`. That removes the cast helper. The field's declared type does not change, so anything that passes it to a sort today still compiles. A raw list holding some other type would still fail with a ClassCastException, now in the generated bridge method and not in the explicit cast. The javadoc above the field currently opens with "Raw Comparator that casts both arguments". That becomes false, so I will rewrite it. It will keep the statements about group order and about a bean with both flags, and it will add that different groups compare as -1 or 1.

The binding has the same shape of problem. After all four action views are hidden, a non-friend row goes into one of two branches. The registered branch makes `cardExchangeView` visible and then, if `mIsRMTUserInviteSent` is set, hides it again and shows `reasonText` with `text_card_exchange_sent`. The other branch does exactly the same thing keyed on `mIsThirdPartUserInviteSent`. The only real difference is which flag counts as "sent", and that depends on `mIsRMTUser`. So I will add a small holder method that picks the right flag. Then `bind` becomes a three-way choice: friend shows the already-added mark, invite sent shows the sent label, and anything else shows the exchange action.

This also removes the show-then-hide flicker on `cardExchangeView`. Within one `bind` call nothing observes it, because no layout pass runs in between. The end state of every view is the same as before. When the sent label is chosen, I keep the order of setting `reasonText` visible first and then setting its text.

The last part of `bind` sets `R.id.tag_bean` and `cardExchangeClickListener` on `cardExchangeView` and on `inviteButton`, each guarded by a visibility check. The two blocks are identical apart from the view. I will put that into one helper that takes the view and the bean, and call it for both views in the same order as now. In this class `inviteButton` is always left `GONE`, so its call does nothing. I still keep it instead of dropping it. `FriendViewHolder` is protected and `LinkedInContactAdapter` extends this adapter, so a subclass may well rely on the invite button path being wired whenever it becomes visible.

I considered a few other ways to reduce the comparator and rejected them. A lookup table indexed by two booleans would be shorter than the tree but still hard to read. Folding the pinyin comparison into a combined key would hide the fact that cross-group results are exactly ±1. Chaining comparator builders is not available on the platform level this code targets, and it would pull in new API for no gain. A named grouping function says the rule in the same words the field's javadoc uses, and that is the point of the exercise.

For the binding, I thought about keeping the two branches and only extracting the "show sent label" lines. That would leave the duplicated branch structure in place. Picking the flag first removes the duplication at its cause.

There are a few edge cases. A bean that is not registered but has `mIsRMTUserInviteSent` set from some earlier state is still judged by `mIsThirdPartUserInviteSent`, because the flag is chosen by `mIsRMTUser` exactly as before. A friend whose invite flags are set still shows only the already-added mark, because the friend check comes first. The null-bean early return in `bind` stays above the part I am touching. The grouping function never looks at the invite flags, so `updateInviteStatus` changing them cannot reorder the list.

For a second concrete case, take a registered non-friend with `mIsRMTUserInviteSent` true. Today the registered branch shows `cardExchangeView`, hides it again, shows `reasonText` and sets the sent text. After the change, the sent-flag check returns true and `reasonText` is shown with the same text while `cardExchangeView` stays `GONE`. The visibility check after that skips the tag and listener in both versions. For an unregistered bean with both sent flags false, both versions end with `cardExchangeView` visible, tagged with the bean and wired to `cardExchangeClickListener`.

A test should pin the full three-by-three table of comparator results, including the exact -1 and 1 values across groups and the pinyin order within a group. It should include a bean with both `mIsRMTFriend` and `mIsRMTUser` set and check that it sorts as a friend. For binding, a test should cover friend, registered with and without the registered sent flag, and unregistered with and without the third-party sent flag. In each case it should check which of the four views is visible, and that the tag and listener land only on a visible `cardExchangeView`.

No other part of the file needs to change. The class header comment still describes `bind` accurately. The comment about hiding all four action views is still true. `updateInviteStatus`, `getView` and the accessors are left as they are.

@@ -37,53 +37,31 @@
 	protected ObjectLoader avatarLoader = new ObjectLoader(mContext, 6, R.drawable.user_photo);
 
 	/**
-	 * Raw Comparator that casts both arguments. An ascending sort puts registered non-friends
-	 * first, then beans with neither flag, then friends, each group ordered by pinyin name.
-	 * mIsRMTFriend is checked before mIsRMTUser, so a bean with both flags counts as a friend.
+	 * An ascending sort puts registered non-friends first, then beans with neither flag, then
+	 * friends, each group ordered by pinyin name. mIsRMTFriend is checked before mIsRMTUser, so a
+	 * bean with both flags counts as a friend. Beans from different groups compare as -1 or 1.
 	 */
-	public final static Comparator<WeiboUserAdapterBean> FRIEND_FIRST_COMPARATOR = new Comparator() {
-
-		int compareBeans(WeiboUserAdapterBean o1, WeiboUserAdapterBean o2) {
-			int result = 1;
-			if (o1.mIsRMTFriend) {
-				if (o2.mIsRMTFriend) {
-					// 两者都是好友，名字排序
-					result = o1.getUserNamePinyin().compareTo(o2.getUserNamePinyin());
-				} else if (o2.mIsRMTUser) {
-					// o1是好友，o2是注册用户
-					result = 1;
-				} else {
-					// o1是好友，o2未注册或者是已注册但非好友
-					result = 1;
-				}
-			} else if (o1.mIsRMTUser) {
-				// For example, o1 registered only and o2 a friend gives -1, so o1 sorts before o2.
-				if (o2.mIsRMTFriend) {
-					// o1是注册用户，o2是好友
-					result = -1;
-				} else if (o2.mIsRMTUser) {
-					// 都是注册用户，排序
-					result = o1.getUserNamePinyin().compareTo(o2.getUserNamePinyin());
-				} else {
-					// o1是注册用户，o2未注册或者是已注册但非名片
-					result = -1;
-				}
-			} else if (o2.mIsRMTFriend) {
-				// o1未注册或者是已注册但非名片，o2是好友
-				result = -1;
-			} else if (o2.mIsRMTUser) {
-				// o1未注册或者是已注册但非名片，o2是注册用户
-				result = 1;
-			} else {
-				// 都是未注册或者是已注册但非名片，名字排序
-				result = o1.getUserNamePinyin().compareTo(o2.getUserNamePinyin());
-			}
-			return result;
+	public final static Comparator<WeiboUserAdapterBean> FRIEND_FIRST_COMPARATOR = new Comparator<WeiboUserAdapterBean>() {
+
+		/**
+		 * Sort group of a bean: 0 for a registered non-friend, 1 for neither flag, 2 for a friend.
+		 */
+		private int groupOf(WeiboUserAdapterBean bean) {
+			if (bean.mIsRMTFriend) {
+				return 2;
+			}
+			return bean.mIsRMTUser ? 0 : 1;
 		}
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareBeans((WeiboUserAdapterBean) lhs, (WeiboUserAdapterBean) rhs);
+		public int compare(WeiboUserAdapterBean o1, WeiboUserAdapterBean o2) {
+			int group1 = groupOf(o1);
+			int group2 = groupOf(o2);
+			if (group1 == group2) {
+				// 同组内按名字排序
+				return o1.getUserNamePinyin().compareTo(o2.getUserNamePinyin());
+			}
+			return group1 < group2 ? -1 : 1;
 		}
 	};
 
@@ -163,40 +141,34 @@
 			if (bean.mIsRMTFriend) {
 				// 已经是好友
 				alreadyAddView.setVisibility(View.VISIBLE);
+			} else if (isInviteSent(bean)) {
+				// 已经邀请过对方
+				reasonText.setVisibility(View.VISIBLE);
+				reasonText.setText(R.string.text_card_exchange_sent);
 			} else {
-				// For a non-friend, registered users are checked with mIsRMTUserInviteSent and all
-				// others with mIsThirdPartUserInviteSent; when the flag is set, the sent label
-				// replaces the exchange action.
-				if (bean.mIsRMTUser) {
-					// 已经注册但未是名片好友 - 1.对方未邀请过我；2.我邀请过对方但对方未同意；
-					cardExchangeView.setVisibility(View.VISIBLE);
-					if (bean.mIsRMTUserInviteSent) {
-						// 已经邀请过对方
-						cardExchangeView.setVisibility(View.GONE);
-						reasonText.setVisibility(View.VISIBLE);
-
-						reasonText.setText(R.string.text_card_exchange_sent);
-					}
-				} else {
-					// 1.未注册；2.已经注册但非名片；3.已经注册名片但未正式好友
-					cardExchangeView.setVisibility(View.VISIBLE);
-					if (bean.mIsThirdPartUserInviteSent) {
-						// 已经邀请过对方
-						cardExchangeView.setVisibility(View.GONE);
-						reasonText.setVisibility(View.VISIBLE);
-						reasonText.setText(R.string.text_card_exchange_sent);
-					}
-				}
-			}
-			// Only a visible exchange view gets the bean tag and the shared click listener, which
-			// can then read the bean back from R.id.tag_bean.
-			if (cardExchangeView.getVisibility()==View.VISIBLE) {
-				cardExchangeView.setTag(R.id.tag_bean, bean);
-				cardExchangeView.setOnClickListener(cardExchangeClickListener);
-			}
-			if (inviteButton.getVisibility()==View.VISIBLE) {
-				inviteButton.setTag(R.id.tag_bean, bean);
-				inviteButton.setOnClickListener(cardExchangeClickListener);
+				// 未邀请过对方，显示交换名片
+				cardExchangeView.setVisibility(View.VISIBLE);
+			}
+			attachExchangeClick(cardExchangeView, bean);
+			attachExchangeClick(inviteButton, bean);
+		}
+
+		/**
+		 * Registered users are checked with mIsRMTUserInviteSent and all others with
+		 * mIsThirdPartUserInviteSent.
+		 */
+		private boolean isInviteSent(WeiboUserAdapterBean bean) {
+			return bean.mIsRMTUser ? bean.mIsRMTUserInviteSent : bean.mIsThirdPartUserInviteSent;
+		}
+
+		/**
+		 * Only a visible view gets the bean tag and the shared click listener, which can then read
+		 * the bean back from R.id.tag_bean.
+		 */
+		private void attachExchangeClick(View view, WeiboUserAdapterBean bean) {
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setTag(R.id.tag_bean, bean);
+				view.setOnClickListener(cardExchangeClickListener);
 			}
 		}
 	}
